The change-password form gives the wrong picture before and during a submission. Typing the password already in use looks valid and enables submit, and only submitting reveals the refusal. Once a request is sent, submit stays enabled, a second request can start beside the first, and the previous attempt's outcome stays in place. If the user edits the password before the answer arrives, the edited text is saved to the cached user instead of the accepted password. Submit should be available only when it can succeed, the screen should be able to tell that a request is running, and the saved password must be the one sent.

The form has two moments that ought to agree, typing and submitting, and today they don't. validateInput decides whether the password field is valid and whether canSubmit is true, while updatePassword applies its own checks before sending anything. One of those checks, equality with the cached user's password, exists only on the submit side. The button can therefore be offered for a value that the very next call is certain to refuse.

The second gap is that nothing records that a request is under way. updatePassword goes straight from its checks to execute, and canSubmit is rebuilt only when validateInput runs, from the two typed strings alone. Between sending and answering, the view model looks exactly as it did before the tap. A second call passes the same checks and adds a second subscription to disposables.

The worst consequence sits in the success handler. It assigns user?.password from the password property, and that property is whatever was typed last, not what was handed to execute. The comment above it promises to keep the saved password in step with the accepted change, which holds only if nobody touches the field while the request runs.

Take a cached password of "Secret12!", and assume it passes the strength check. Today validateInput(true, true, "Secret12!") leaves the field with no message and isValid true, and a matching confirmation turns canSubmit true. Only updatePassword(false) then produces "Your new password cannot be the same as your existing one". With the new rules the same first call shows that text at once with isValid false, and canSubmit stays false after the confirmation. Calling updatePassword anyway gives the same refusal as before.

Now suppose the cached password is something else, the user submits "Secret12!" and types "Better34!" into the password field before the reply. At present an accepted reply stores "Better34!" in the cached user and saves it, although the server accepted "Secret12!". I take the value into a local, submitted, before the request is built, pass that to execute and write the same local into the user. The later edit then affects only the form.

For the running state I want one boolean flow, submittingState, exposed read-only as submittingFlow so a screen can show progress or lock its fields. I could add a field to the form state or to the outcome state, but both are declared elsewhere and have view-side counterparts, so widening them would reach past this class. A separate flow is purely additive, and existing collectors of formState and submitStateFlow keep their types.

updatePassword returns immediately when that flag is set, before any field check. Putting the guard first matters: by then the user may have changed the fields, and running the checks would paint errors about a submission that isn't going to happen. It also covers a call with isOffline true during a running request, which would otherwise overwrite the outcome while the first answer is still pending.

Clearing the flag belongs in doFinally, placed after observeOn. Resetting it separately in the success and error handlers would work for those two endings but would miss disposal, and a flag stuck at true blocks every later attempt. doFinally covers termination and disposal alike. For the normal endings it runs on the post-execution scheduler, after the handler, so the cached user is already updated when canSubmit is worked out again. This relies on execute returning a stream that ends after its answer, which is probably the case for a single call to the server but is worth confirming.

That ordering has a useful effect after success. The typed password now equals the cached one, so canSubmit falls to false instead of inviting the user to send it again. I deliberately leave the password field's error state alone at that point: showing the reuse message over a password that has just been accepted would read as a failure. After a refusal, canSubmit is simply recomputed from whatever the fields hold, so a retry is possible straight away.

When a request starts I also put submitState back to its initial values: not successful, no internet error, no message. Today the previous outcome stays there throughout the next request. There is a second benefit, because a MutableStateFlow does not publish a value equal to the one it holds, so a repeated identical refusal passes unnoticed unless something different comes between. The offline branch sends nothing and I leave it as it is, so two offline attempts in a row still produce the same value.

Since the typing side needs a new rule and canSubmit has to be recomputed from several places, I want the rules out of the nested branches in validateInput. checkPassword and checkConfirmation each rate one stored value and write one error flow, and refreshCanSubmit is the only place that decides availability. The mismatch update is currently written out twice, word for word, and collapses into one method. The alternative of dropping another branch into the existing nesting would leave canSubmit with its own copy of the conditions to drift again.

The order inside checkPassword keeps today's results for everything except reuse. Blank comes first with "Password is required", then a weak value with its message still gated by isActive, then the current password. A value that is both weak and current therefore still reads as weak. The reuse message isn't gated by isActive, in line with the mismatch message, because an invalid field with no explanation would be puzzling here. A blank confirmation is still left untouched when only the password is edited.

loadUser also has to refresh canSubmit, since the comparison depends on the cached user and somebody may already have typed by the time it loads. I don't re-rate the password field there, as loadUser has no isActive value to pass on; the message appears with the next keystroke. Until loadUser has run there is no cached password, so nothing counts as reused, which matches what the submit check does with a null user.

Tests should pin the reuse case while typing, with the message, isValid and canSubmit all checked, and the same case with the user loaded after typing. With a use case whose reply the test controls, they should check that canSubmit is false and submittingFlow true while waiting, that a second updatePassword sends nothing, and that editing to "Better34!" before an accepted reply still saves "Secret12!". A refused reply should make canSubmit true again, and a failing stream should clear the flag. Existing callers type both fields and then submit, and that sequence needs no change on their side.

@@ -3,9 +3,11 @@
  * user types, updates a separate error flow for each field, and recomputes canSubmit on the shared
  * form state. updatePassword re-checks the stored values, including against the cached user's
  * password. It then runs the update use case and reports the outcome through submitState, writing
- * the new password into the cached user and saving it on success. Each private MutableStateFlow is
- * exposed as a read-only StateFlow mapped through toViewState and started eagerly. loadUser fills
- * user from preferences; until it runs, user is null.
+ * the submitted password into the cached user and saving it on success. Only one request runs at a
+ * time: submittingState is true until it ends, and canSubmit is false for as long. Each private
+ * MutableStateFlow is exposed as a read-only StateFlow; all but submittingState are mapped through
+ * toViewState and started eagerly. loadUser fills user from preferences; until it runs, user is
+ * null.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -75,6 +78,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, submitState.value.toViewState())
 
     /**
+     * True from the moment an update request is sent until it succeeds, fails or is disposed. The
+     * outcome is published to submitState before this goes back to false.
+     */
+    private val submittingState = MutableStateFlow(false)
+    val submittingFlow: StateFlow<Boolean> = submittingState.asStateFlow()
+
+    /**
      * Both field error states start with no message and isValid false.
      */
     private val passwordErrorState = MutableStateFlow(EditFieldViewModelState(null, false))
@@ -97,16 +107,21 @@
 
     companion object {
         private val TAG = ChangeCredentialViewModel::class.java.simpleName
+        private const val SAME_PASSWORD_MESSAGE =
+            "Your new password cannot be the same as your existing one"
     }
 
     fun loadUser() {
         user = preferencesHelper.user
+        // canSubmit depends on the cached password, and something may have been typed already.
+        refreshCanSubmit()
     }
 
     /**
      * isPassword picks which field the value belongs to. isActive only gates the weak-password
      * message: a weak value with isActive false gives errorMessage null but isValid false, marking
-     * the field invalid silently.
+     * the field invalid silently. A strong value equal to the cached user's password is invalid too
+     * and always carries its message.
      */
     fun validateInput(
         isPassword: Boolean,
@@ -115,68 +130,29 @@
     ) {
         if (isPassword) {
             password = value
-            if (!value.isNullOrBlank()) {
-                val isStrong = LibUtilities.validateStrongPassword(password)
-                passwordErrorState.update {
-                    it.copy(
-                        errorMessage = if (!isStrong)
-                            "Password should contain the following".takeIf { isActive } else null,
-                        isValid = isStrong
-                    )
-                }
-            } else {
-                passwordErrorState.update {
-                    it.copy(
-                        errorMessage = "Password is required",
-                        isValid = false
-                    )
-                }
-            }
+            checkPassword(isActive)
             // Editing the password re-checks a confirmation already entered, so a mismatch shows
             // or clears without retyping the confirmation; a blank confirmation is left untouched.
             if (!confirmPassword.isNullOrBlank()) {
-                val isSame = (password == confirmPassword)
-                confirmErrorState.update {
-                    it.copy(
-                        errorMessage = if (!isSame) "Password do not match" else null,
-                        isValid = isSame
-                    )
-                }
+                checkConfirmation()
             }
         } else {
             confirmPassword = value
-            if (!value.isNullOrBlank()) {
-                val isSame = (password == confirmPassword)
-                confirmErrorState.update {
-                    it.copy(
-                        errorMessage = if (!isSame) "Password do not match" else null,
-                        isValid = isSame
-                    )
-                }
-            } else {
-                confirmErrorState.update {
-                    it.copy(
-                        errorMessage = "Password is required",
-                        isValid = false
-                    )
-                }
-            }
-        }
-        // canSubmit is rebuilt from the stored values on every call, not from the error flows: it
-        // needs a strong password, a non-blank confirmation and the two strings equal.
-        updateState { state ->
-            val canSubmit = LibUtilities.validateStrongPassword(password) &&
-                    !confirmPassword.isNullOrBlank() && password == confirmPassword
-            state.copy(canSubmit = canSubmit)
-        }
+            checkConfirmation()
+        }
+        refreshCanSubmit()
     }
 
     /**
      * The checks run in order and the first failure returns before any request is made: empty
      * password, empty confirmation, mismatch, then reuse of the cached password. The two
-     * empty-field cases clear the message and only mark the field invalid.
+     * empty-field cases clear the message and only mark the field invalid. A call made while a
+     * request is still running is ignored altogether, before any of these checks.
      */
     fun updatePassword(isOffline: Boolean) {
+        if (submittingState.value) {
+            return
+        }
         if (!InputChecks.hasText(password)) {
             passwordErrorState.update {
                 it.copy(errorMessage = null, isValid = false)
@@ -195,10 +171,10 @@
                 )
             }
             return
-        } else if (user?.password == this.password) {
+        } else if (isCurrentPassword(password)) {
             passwordErrorState.update {
                 it.copy(
-                    errorMessage = "Your new password cannot be the same as your existing one",
+                    errorMessage = SAME_PASSWORD_MESSAGE,
                     isValid = false
                 )
             }
@@ -207,16 +183,20 @@
         // The use case is subscribed on a scheduler built from threadExecutor and observed on
         // postExecutionThread's scheduler; the subscription goes into disposables.
         if (!isOffline) {
+            // The field can be edited while the request runs, so keep the value that was sent.
+            val submitted = password
+            beginSubmission()
             disposables.add(
-                updatePasswordUseCase.execute(password)
+                updatePasswordUseCase.execute(submitted)
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally { finishSubmission() }
                     .subscribe(
                         { response: RestApiResponse<Any> ->
                             if (response is RestApiOKResponse) {
                                 // Only a RestApiOKResponse updates the cached user and persists
                                 // it, keeping the saved password in step with the accepted change.
-                                user?.password = password
+                                user?.password = submitted
                                 preferencesHelper.saveUser(user)
                                 submitState.update {
                                     it.copy(isSuccess = true, isInternetError = false, errorMessage = null)
@@ -256,4 +236,76 @@
         }
     }
 
+    /**
+     * Rates the stored password for its own field. The first rule that fails gives the message:
+     * blank, then weak, then equal to the cached user's password.
+     */
+    private fun checkPassword(isActive: Boolean) {
+        val isBlank = password.isNullOrBlank()
+        val isStrong = LibUtilities.validateStrongPassword(password)
+        val isCurrent = isCurrentPassword(password)
+        passwordErrorState.update {
+            it.copy(
+                errorMessage = when {
+                    isBlank -> "Password is required"
+                    !isStrong -> "Password should contain the following".takeIf { isActive }
+                    isCurrent -> SAME_PASSWORD_MESSAGE
+                    else -> null
+                },
+                isValid = !isBlank && isStrong && !isCurrent
+            )
+        }
+    }
+
+    private fun checkConfirmation() {
+        val isBlank = confirmPassword.isNullOrBlank()
+        val isSame = (password == confirmPassword)
+        confirmErrorState.update {
+            it.copy(
+                errorMessage = when {
+                    isBlank -> "Password is required"
+                    !isSame -> "Password do not match"
+                    else -> null
+                },
+                isValid = !isBlank && isSame
+            )
+        }
+    }
+
+    /**
+     * Until loadUser has run there is no cached password, so no value counts as the current one.
+     */
+    private fun isCurrentPassword(value: String?): Boolean =
+        value != null && user?.password == value
+
+    /**
+     * canSubmit is rebuilt from the stored values, not from the error flows: it needs no request
+     * running, a strong password that is not the current one, and an equal, non-blank confirmation.
+     */
+    private fun refreshCanSubmit() {
+        updateState { state ->
+            val canSubmit = !submittingState.value &&
+                    LibUtilities.validateStrongPassword(password) &&
+                    !isCurrentPassword(password) &&
+                    !confirmPassword.isNullOrBlank() && password == confirmPassword
+            state.copy(canSubmit = canSubmit)
+        }
+    }
+
+    /**
+     * Clears the outcome of an earlier attempt, so that it does not stand for the new request.
+     */
+    private fun beginSubmission() {
+        submittingState.value = true
+        submitState.update {
+            it.copy(isSuccess = false, isInternetError = false, errorMessage = null)
+        }
+        refreshCanSubmit()
+    }
+
+    private fun finishSubmission() {
+        submittingState.value = false
+        refreshCanSubmit()
+    }
+
 }
